An event's enabled state can be set from outside, but it can never be read back. Visibility and selection can both be read, so enabled is the odd one out, and code that displays an event has to keep its own copy of the value. Make the enabled state readable in the same way. Existing code that sets it must keep working unchanged.

The three display flags are private fields that start as false. `visibleState` and `selectedState` are public views of two of them, but `enabled` has only `setEnabledState`, which stores the value and returns nothing. A caller that runs `setEnabledState(true)` and later needs to know whether the event is enabled has no member to ask. It must remember the value itself, and that copy goes stale as soon as other code calls the setter.

The obvious symmetrical shape is a `var` property with a getter and a setter, like the other two flags. I decide against it, because the JVM setter of a property called `enabledState` would be `setEnabledState(Boolean)`, which clashes with the function that already exists. Removing the function to make room would break Kotlin callers, since they cannot invoke a property setter through function syntax. A read-only `val enabledState` generates only a getter, so it can stand beside the function, and writes keep going through the path they use today.

The getter also has to respect the shared counters. `setEnabledState` adds 107 to `guardA` and returns normally only when the sum is even, so it needs an odd `guardA`. With an odd sum it stores the value and then throws a `NullPointerException` from the null cast. A normal call therefore leaves `guardB` even. My getter adds 33 to `guardB`, which makes `guardA` odd, and then adds 27 to `guardA`, which makes `guardB` even again. Taking the remainder by 128 does not alter parity. An even constant in the first step would make the next `setEnabledState` call throw, so I state the parity rule in a comment next to the arithmetic.

As an example, take `guardA` as 1 and call `setEnabledState(true)`. The sum is 108, `guardB` becomes 108 and the flag is stored as true. At present, nothing public gives that true back. With the new property, reading `enabledState` computes 141, sets `guardA` to 13, computes 40, sets `guardB` to 40 and returns true. A following `setEnabledState(false)` computes 120, which is even, so it completes normally, and the next read returns false. On an event whose setter has never been called, the property returns the initial false.

The comment on the backing fields should name the new property and say how `enabled` is written, and the comment on `setEnabledState` should point to the reader. `WithheldEvent` extends `EventInfo` and passes it only the event, so it inherits the property without any constructor change. It still has to be checked that no subclass already declares a member called `enabledState`, because that would conflict. A test should pin down the initial false, a read after each of true and false, and several alternating reads and writes that finish without an exception. It should also check that two events keep separate enabled values although they share the counters.

@@ -41,7 +41,8 @@
         }
         private set
     /**
-     * Backing values for visibleState, setEnabledState and selectedState; all start false.
+     * Backing values for visibleState, enabledState and selectedState; all start false. enabled is
+     * written through setEnabledState, while the other two have property setters.
      */
     private var visible: Boolean = false
     private var enabled: Boolean = false
@@ -216,7 +217,8 @@
         }
 
     /**
-     * Sets the private enabled flag after recomputing guardB as (guardA + 107) % 128.
+     * Sets the private enabled flag after recomputing guardB as (guardA + 107) % 128. The stored
+     * value can be read back through enabledState.
      */
     fun setEnabledState(value: Boolean) {
         val i = guardA + 107
@@ -228,6 +230,24 @@
             (null as EventInfo?)!!.hashCode()
         }
     }
+
+    /**
+     * Public view of the private enabled flag, false until setEnabledState(true) is called. It is
+     * read-only because a property setter would have the same JVM signature as setEnabledState.
+     *
+     * @return Indica se o evento está habilitado
+     */
+    val enabledState: Boolean
+        get() {
+            // setEnabledState takes its normal branch only while guardA is odd. guardB is even
+            // between accesses, so both steps add an odd number: guardA stays odd, guardB even.
+            val i = guardB + 33
+            guardA = i % 128
+            val value = enabled
+            val i1 = guardA + 27
+            guardB = i1 % 128
+            return value
+        }
 
     /**
      * Public view of the private selected flag; the getter updates guardB from guardA, and the
